The six length checks each spell out the same unbound-variable guard for panjangTeks, differing only in the comparison, the limit, the Screen1 literal and the operator name. That makes them tedious to maintain and easy to get subtly out of step. There is also no way to ask whether the length lies inside range A, B or C in one call. A caller has to run the lower and upper check separately and combine the results. I want the guard written once, and a single-call range test for each pair that fails as soon as one bound fails. Errors and existing results must not change.

Each of the six checks, checkLengthMinA through checkLengthMaxC, builds the same argument list for runtime.callYailPrimitive. The first element is an inline conditional: if panjangTeks is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Screen1.Lit1615, " is not bound in the current context" and the kind "Unbound Variable". Otherwise it uses panjangTeks itself. The second element is the limit: Screen1.Lit4, Lit403, Lit1622, Lit806, Lit1632 or Lit1634. After the list come a per-check Screen1 literal (Lit1790, Lit1791, Lit1795, Lit1796, Lit1804, Lit1805) and the operator name ">=" or "<=". The comparison is Scheme.numGEq for the Min checks and Scheme.numLEq for the Max checks.

So the guard expression appears six times, character for character, and it is the longest part of each method. A change to the wording or the condition would have to be made in six places. Nothing in the code would flag a missed copy. The varying parts are only four values per check, which points to one helper that takes those four values.

The second gap is in how the checks are meant to be used. The comments describe pairs: range A spans Lit4 to Lit403, range B spans Lit1622 to Lit806, range C spans Lit1632 to Lit1634, all inclusive. Yet every check answers only half of that question. Any Java caller that wants "is the length inside range B" has to call checkLengthMinB and checkLengthMaxB and combine two Kawa booleans itself. It also has to decide whether to evaluate the second when the first already failed. The Screen1 blocks probably do this combination on their side through the procedures. For code working with the frame directly, such as the frame tests, there is nothing.

I split the work into two small helpers. boundPanjangTeks returns exactly the conditional expression the checks use today. Callers therefore get the same behaviour whether signalRuntimeError throws or returns a value. If it ever returned, that value would still flow into the comparison as before. compareLength takes the comparison primitive, the limit, the Screen1 literal and the operator name, and makes the same runtime.callYailPrimitive call with LList.list2 of the bound value and the limit. The comparison parameter is typed Object. Scheme.numGEq and Scheme.numLEq are already handed to callYailPrimitive as plain objects, so nothing needs a new import. The order of evaluation changes slightly: the limit is now read before the variable, because it is an argument to compareLength, whereas the current list2 call reads the variable first.

With those helpers, each check keeps its name, its return-on-its-own-line layout and its exact constants, and becomes a single compareLength call. For example, checkLengthMinA passes Scheme.numGEq, Screen1.Lit4, Screen1.Lit1790 and ">=". checkLengthMaxC passes Scheme.numLEq, Screen1.Lit1634, Screen1.Lit1805 and "<=". apply0 still dispatches selectors 19 to 24 to the same methods, so the procedures Screen1 holds behave exactly as before.

For the range tests I add inRangeA, inRangeB and inRangeC as plain methods on the frame. I do not add more ModuleMethod procedures. The field comment warns that selectors must not repeat those of the other frames, and I cannot be sure which numbers after 24 are free. Screen1 probably does not need the combined form anyway, because it wires its own blocks. The new methods call the Min check first. If that result is Boolean.FALSE they return Boolean.FALSE at once. Otherwise they call the Max check and return Boolean.FALSE if it is false and Boolean.TRUE otherwise. I compare against Boolean.FALSE rather than testing for TRUE. This follows Kawa's rule that only false is false, and the numeric comparison primitives return the Boolean constants.

The short circuit matters for the unbound case as well as for speed. When panjangTeks still holds a Package, the Min check signals the Unbound Variable error before the Max check is reached. A caller sees exactly one error, the same one the single checks give. When panjangTeks holds something the comparison cannot coerce, the error from callYailPrimitive comes from the Min check's operator name and literal, again the same as calling that check alone.

Take the case where panjangTeks holds a Package and checkLengthMinB is called. Today the inline conditional signals "The variable " plus the display form of Screen1.Lit1615 plus " is not bound in the current context", with kind "Unbound Variable". Under the new lines the same text and kind come from boundPanjangTeks, and inRangeB raises that same error on its first step.

Now take panjangTeks holding a number smaller than Screen1.Lit1622. Today checkLengthMinB returns false and checkLengthMaxB, called separately, may well return true. Under the new lines both single checks return the same values, and inRangeB returns Boolean.FALSE without running the numLEq comparison at all. If panjangTeks equals Screen1.Lit806 and that value is not below Lit1622, both comparisons hold, because numGEq and numLEq are true on equality, and inRangeB returns Boolean.TRUE.

match0 has six identical case bodies that set callcontext.proc, reset callcontext.pc and return 0. Since I am restructuring the frame around shared code, I let cases 19 to 24 fall through to one body. The result for every selector is the same: proc is the module method, pc is 0, the return value is 0, and every other selector still goes to super.match0. The comment above match0 remains accurate.

I keep the field comment on panjangTeks as it is. It says all six checks signal the error for a Package, and that remains true, now through one path. The file header gains a sentence naming the three range methods and their early-false behaviour, so the summary of what the frame offers stays complete. The ">=" and "<=" names, the Screen1 literals and the selectors are untouched. Any error report that quotes them reads the same.

Nothing needs to change elsewhere. The test constructs Screen1$frame5 with its no-argument constructor and treats it as a ModuleBody among the other frames, and neither of those uses depends on the method bodies. The three contains methods and checkPercentThenHash are outside this concern and stay as they are.

A test should pin down several things. match0 must still return 0 and record the procedure for each selector from 19 to 24. Each single check must give the same value as before at, just below and just above its limit. Each inRange method must return Boolean.FALSE below the lower bound and above the upper bound, and Boolean.TRUE at both inclusive ends. A Package in panjangTeks must signal Unbound Variable from both the single checks and the range methods. A further case could confirm that inRangeC reports false for a value under Lit1632 even when that value also fails the upper check, showing that only one comparison result decides it.

@@ -4,6 +4,8 @@
  * Before a call, the caller assigns panjangTeks. Kawa then calls match0, which accepts selectors
  * 19 to 24, and apply0, which runs the chosen comparison. The bound constants match those in
  * frame3 and frame4; only the component and the constants handed to each primitive change.
+ * Java callers can test a whole range in one step with inRangeA, inRangeB and inRangeC, which
+ * report false as soon as one bound of the pair fails.
  */
 package valvadex.ai_eteknolab.KHALIFAH_JWS_WIFI;
 
@@ -62,6 +64,65 @@
 	    throws Throwable{return runtime.callYailPrimitive( runtime.string$Mncontains, LList.list2( runtime.getProperty$1( Screen1.Lit159, Screen1.Lit101 ), "~" ), Screen1.Lit1786, "string contains" );}
 
 
+	/**
+	 * Returns panjangTeks, or signals the Unbound Variable runtime error naming Screen1.Lit1615 while
+	 * it still holds a Package object. Every length check reads the variable through here.
+	 */
+	Object boundPanjangTeks()
+	            throws Throwable
+	    {
+	        return panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks;
+	    }
+
+
+	/**
+	 * Hands the bound value of panjangTeks and one limit to a numeric comparison primitive. The
+	 * Screen1 literal and the operator name are passed on unchanged for error reports.
+	 */
+	Object compareLength( Object comparison, Object limit, Object literal, String operator )
+	            throws Throwable
+	    {
+	        return runtime.callYailPrimitive( comparison, LList.list2( boundPanjangTeks(), limit ), literal, operator );
+	    }
+
+
+	/**
+	 * True exactly when Screen1.Lit4 <= panjangTeks <= Screen1.Lit403. The upper bound is only
+	 * compared when the lower one holds, so an unbound panjangTeks signals a single error.
+	 */
+	Object inRangeA()
+	            throws Throwable
+	    {
+	        if (checkLengthMinA() == Boolean.FALSE)
+	            return Boolean.FALSE;
+	        return checkLengthMaxA() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+	    }
+
+
+	/**
+	 * True exactly when Screen1.Lit1622 <= panjangTeks <= Screen1.Lit806, checked as inRangeA.
+	 */
+	Object inRangeB()
+	            throws Throwable
+	    {
+	        if (checkLengthMinB() == Boolean.FALSE)
+	            return Boolean.FALSE;
+	        return checkLengthMaxB() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+	    }
+
+
+	/**
+	 * True exactly when Screen1.Lit1632 <= panjangTeks <= Screen1.Lit1634, checked as inRangeA.
+	 */
+	Object inRangeC()
+	            throws Throwable
+	    {
+	        if (checkLengthMinC() == Boolean.FALSE)
+	            return Boolean.FALSE;
+	        return checkLengthMaxC() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+	    }
+
+
 
 
 
@@ -74,8 +135,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit4 ), Screen1.Lit1790, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit4, Screen1.Lit1790, ">=" );
 	    }
 
 
@@ -86,8 +146,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit403 ), Screen1.Lit1791, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit403, Screen1.Lit1791, "<=" );
 	    }
 
 	  
@@ -98,8 +157,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1622 ), Screen1.Lit1795, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit1622, Screen1.Lit1795, ">=" );
 	    }
 
 
@@ -107,8 +165,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit806 ), Screen1.Lit1796, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit806, Screen1.Lit1796, "<=" );
 	    }
 
 	
@@ -119,8 +176,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1632 ), Screen1.Lit1804, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit1632, Screen1.Lit1804, ">=" );
 	    }
 
 
@@ -128,8 +184,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1634 ), Screen1.Lit1805, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit1634, Screen1.Lit1805, "<=" );
 	    }
 
 
@@ -174,31 +229,11 @@
 	    {
 	        switch (moduleMethod.selector)
 	        {
-	            case 19: 
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
+	            case 19:
 	            case 20:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 21:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 22:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 23:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-	                
 	            case 24:
 	                callcontext.proc = moduleMethod;
 	                callcontext.pc = 0;
